These gray armor bars are thin 8-by-8 posts, but they cannot share a cell with water. Placing one in a pond or flooded trench removes the water in that cell. A bucket cannot fill the space around an existing bar either. Builders who use the bars for submerged or half-submerged hulls end up with dry air pockets.

The block should be waterloggable like vanilla thin blocks. It should keep water it is placed into, accept water from a bucket, let water be drained again, and let water flow on from it. A waterlogged bar should stop skylight the way water does. Dry bars, their shapes, facing and rotation should behave exactly as they do now.

Today the block state carries two properties, FACING and FACE, both registered in m_7926_. The constructor sets the default state to NORTH on a WALL. m_5573_ picks FACE and FACING from the clicked face, and the outline in m_5940_ is a bar 8 sixteenths thick through the middle of the cell. Nothing in the state records fluid, and the class does not override m_5888_. So every state reports the fluid state inherited from Block, and the block never holds water. Placing it where a water source sits replaces the water. A water bucket used on an existing bar has nowhere to put its water, because the class implements no interface that would accept it.

For a block this thin that is the real gap. A full cube displacing water is expected. A post that leaves half the cell open reads as a bug when it leaves a dry hole in a river.

The standard way to support this is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property. The interface's default methods already handle filling from a bucket, draining back into one, and the check for whether liquid may be placed. They work through the WATERLOGGED property and the fluid state the block reports. The block itself has to do four things. It registers the property, sets a default of false, sets the value at placement from the fluid already in the cell, and reports a water source from m_5888_ when the flag is set. It also has to schedule a fluid tick in m_7417_ while waterlogged, so water next to the bar keeps flowing after a neighbour changes. Without that tick, water would sit frozen beside the bar.

I reuse the shared BlockStateProperties.f_61362_ instead of creating a new BooleanProperty. The static block already takes FACING and FACE from HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock, and the interface's default methods look up that same shared property object. A freshly made property with the same name would not be the one the interface reads, and bucket handling would fail. So the static initializer gets one more assignment next to the existing two.

Placement needs the new value on both branches of m_5573_. I read the fluid at the clicked position once, before the branch, through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_, then chain m_61124_(WATERLOGGED, flag) after the FACE and FACING assignments in both returns. Checking the type against still water means a flowing stream is not treated as a source to keep. That matches how vanilla waterloggable blocks decide. The FACE and FACING logic and its comments stay as they are.

m_7420_ returns true for every state today, and the javadoc above it says so together with m_7753_ returning 0. Vanilla waterloggable thin blocks let skylight pass only while dry, because water itself dims light. I change m_7420_ to return the negation of the WATERLOGGED value and rewrite that javadoc. The new text says dry bars still pass skylight and m_7753_ still returns 0 in every case. For every existing dry bar the result stays true, so lighting in current builds does not change.

Rotation and mirroring need nothing. m_6843_ replaces only FACING on the incoming state, and m_6943_ calls m_60717_ on the same state, so WATERLOGGED is carried through untouched in both. The comments above them still speak only of FACE being kept, and that remains true. The outline switch in m_5940_ and the visual shape in m_5909_ do not read the new property, so the shapes are the same for wet and dry states. Subclasses that override m_5940_ are unaffected, and so are the subclasses that only inherit. They all go through this constructor and m_7926_, so every one of them becomes waterloggable along with the gray bar. That seems right, since they share the same shape family. The registry still builds the block with the no-argument constructor, and that keeps working.

Saved worlds are the main compatibility question. Adding a property to the state definition changes the set of valid states. When older chunks load, any property missing from a saved state takes the default value, and I set that default to false in the constructor. So existing bars load dry, with the same FACING and FACE they had. The constructor comment says the defaults only work because m_7926_ registers the properties. I extend it to cover the third property, and I update the header comment at the top of the class the same way. It currently says both properties must be added in m_7926_.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the same game library the file already uses.

Take a bar placed by clicking the east face of a stone wall while standing in a still water source. Today m_5573_ returns FACE WALL and FACING EAST, m_5888_ reports empty fluid, and the water in that cell is gone. With the new code the same click returns FACE WALL, FACING EAST and WATERLOGGED true. m_5888_ returns Fluids.f_76193_ as a non-falling source, so the cell stays full of water around the bar and m_7420_ now answers false. A second case is a bar placed on the floor of a dry room. Both old and new give FACE FLOOR, FACING from m_8125_ and WATERLOGGED false. The outline is still the upright column from 4 to 12 on x and z, and m_7420_ still answers true.

In m_7417_ I only schedule the tick when the state is waterlogged, using Fluids.f_76193_.m_6718_ of the level as the delay. I then return whatever super.m_7417_ gives, so shape updates from neighbours keep their current behaviour. The block has never reacted to neighbours itself, and a dry bar behaves exactly as before because the method then does nothing beyond the super call.

A test should place the block into a still water source and check that WATERLOGGED is true and m_5888_ reports a water source. It should place the block in a flowing water cell and check that WATERLOGGED is false. It should check that the default state has WATERLOGGED false with NORTH and WALL as before. Another check should confirm that m_6843_ with a quarter turn keeps WATERLOGGED and FACE while turning FACING. Finally, m_7420_ should be true for a dry state and false for a wet one.

@@ -2,7 +2,9 @@
  * Defines a block whose state stores a horizontal FACING and an AttachFace FACE, and whose outline
  * is an 8-by-8 bar through the middle of the cell. Placement chooses both properties from the
  * clicked face. The outline method reads them back to orient the bar, and rotation and mirroring
- * act only on FACING. Both properties have to be added in m_7926_ before any state can hold them.
+ * act only on FACING. A third property, WATERLOGGED, lets the block share its cell with water; it
+ * is set at placement from the fluid already in the cell and left alone by rotation and mirroring.
+ * All three properties have to be added in m_7926_ before any state can hold them.
  */
 package net.mcreator.wariumnosecones.block;
 
@@ -10,40 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrayArmorAPDSAltThinBlock extends Block {
+public class GrayArmorAPDSAltThinBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING;
    public static final EnumProperty<AttachFace> FACE;
+   public static final BooleanProperty WATERLOGGED;
 
    public GrayArmorAPDSAltThinBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> {
          return false;
       }));
-      // The default state is NORTH on a WALL. Setting these values only works because m_7926_ adds
-      // FACING and FACE to the state definition held in f_49792_.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+      // The default state is NORTH on a WALL and not waterlogged. Setting these values only works
+      // because m_7926_ adds FACING, FACE and WATERLOGGED to the state definition held in f_49792_.
+      // Saved states without WATERLOGGED load with this default of false.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Both of these return constant answers for every state and position: true here and 0 below.
+    * Skylight passes down through a dry block but not through one holding water, as with other
+    * waterloggable blocks. The light block below stays 0 for every state and position.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -102,21 +113,23 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Without this, the constructor, placement and rotation could not set FACING or FACE on a
-      // state.
-      builder.m_61104_(FACING, FACE);
+      // Without this, the constructor, placement and rotation could not set FACING, FACE or
+      // WATERLOGGED on a state.
+      builder.m_61104_(FACING, FACE, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
+      // Only a still water source in the clicked cell makes the new block waterlogged.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       // For a click on a face on the Y axis, FACE is CEILING if m_122424_ of that face equals UP
       // and FLOOR otherwise. FACING then comes from m_8125_, because a vertical direction cannot
       // be stored in FACING.
       if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-         return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+         return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
       } else {
          // Here the face lies on the X or Z axis, so it is itself a valid horizontal FACING value,
          // and the block is marked WALL.
-         return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+         return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
       }
    }
 
@@ -135,9 +148,31 @@
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
 
+   /**
+    * A waterlogged block reports a still water source, so buckets and flowing water treat the cell
+    * as holding water.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * While waterlogged, a neighbour change schedules a water tick so that water keeps spreading
+    * from this cell. The returned state is whatever the superclass gives.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    static {
-      // Reuses the property objects of these two library classes instead of creating new ones.
+      // Reuses the property objects of these library classes instead of creating new ones. The
+      // shared WATERLOGGED object is the one SimpleWaterloggedBlock reads for bucket handling.
       FACING = HorizontalDirectionalBlock.f_54117_;
       FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
